The two pull methods in NodeUtil each carry their own copy of the staged download: clear the temp path, fetch into it, check it landed, clear the destination, rename, then confirm the destination exists. The only real difference is how a missing source is answered. Because the steps are written twice, in two indentation styles, a fix to one copy can easily miss the other, and the copies could drift apart without anyone noticing. The staged copy should exist once. Both methods must keep their current results and log messages for every input.

Right now pullFile and pullReTaskFile both take a source path on a Node, a local temp path and a local destination path. Each asks the node whether the source exists and then runs the same four stages. It deletes the temp path through deleteFileIfExist and calls node.getFile into the temp path. It treats the download as failed unless getFile returned true and the temp file exists afterwards. It then deletes the destination, calls renameTo without reading its result, and judges success by whether the destination exists. The warn messages at each failure point are the same text in both methods.

The methods really differ only at the top. pullFile logs an info line and returns false when the source is missing. pullReTaskFile wraps all four stages in an if on node.fileExists and falls through to return true when that check fails. Everything after the existence check is a copy. The pullFile copy uses tabs and the pullReTaskFile copy uses four-space indentation with Chinese step comments, so they do not even look alike at a glance. That makes drift more likely. If someone later reads the renameTo result, or changes the order of the destination delete, they have to remember that a second copy exists further down.

The cleanest fix is to split the shared part into one private method. I'll call it pullExistingFile. Its contract is that the caller has already confirmed the source exists. It takes the same four arguments and returns the same boolean. pullFile keeps its existence check and info log, then returns whatever the helper returns. pullReTaskFile returns true early when the source is missing, and otherwise also returns the helper's result. The early return also removes a level of nesting from pullReTaskFile. The comment there about a missing source falling through no longer fits that shape, so I'll restate it as "a missing source is treated as success".

The code suggests another option: one helper with a boolean parameter that says whether a missing source counts as success. I don't want that. Call sites like pullFile(src, tmp, dest, node, false) read worse than two clearly named methods. The two methods also differ in more than the return value, because pullFile logs "pull file not exist:" and pullReTaskFile logs nothing. A flag would need to control both the log and the result, and that is exactly the kind of branching that hides intent. Keeping the existence check in each public method and sharing only what is truly identical gives the smallest helper with the clearest contract.

For the body of the helper, I'll reuse the existing lines of pullFile rather than the pullReTaskFile copy. They already carry the English comments about why both getFile's result and the file's presence are checked, and why renameTo's result is ignored. The file's tab style also matches the rest of the class. In practice, pullFile stops right after its existence check and a new method signature starts there. The old pullFile lines become the helper's body unchanged, including their final return true. The whole block inside pullReTaskFile goes away.

Both public signatures stay exactly as they are. PullTask calls pullFile for the task status, audit log, error list and done files, and it calls pullReTaskFile for the retask status file. Each caller only branches on the boolean, and the boolean is the same for every input. The test in FileBasedJobDispatcherTest passes a failing node to both methods and expects false from each. That still holds, because with an existing source both methods now go through exactly the code pullFile ran before, and pullReTaskFile's old copy produced the same results.

Here is a concrete case. Suppose the source is missing on the node. Today pullFile logs "pull file not exist:" followed by the path and returns false. pullReTaskFile skips its if block and returns true, leaving the temp and destination paths alone. After the change, pullFile still has the same check and info log before it would ever reach the helper, so it gives the same result. pullReTaskFile now returns true from its early branch, again without touching either local path. So a missing source gives false from one method and true from the other, as before.

Now suppose the source exists but getFile returns false, or returns true without creating the temp file. Today both methods log "pull file failed:tmp file is not downloaded, src path:" plus the source and return false, and the destination is never deleted. After the change, both reach that same check inside pullExistingFile, log the same text and return false. The destination is still untouched, so the promise in the header comment that the destination changes only after the download has landed still holds for both entry points.

The other failure points also behave as before. If the temp path exists and cannot be deleted, deleteFileIfExist logs its error and the helper warns "pull file failed, delete tmp file path failed:" with the path, then returns false. The same goes for the destination delete and for the rename check. Because the warn strings in the two old copies were character for character identical, merging them changes no log output for either method. The log order and the level of each message stay the same.

The file's header comment says pullReTaskFile "runs the same steps". After the change that is literally true, and it is worth saying so directly. I'll rewrite the last sentence to state that the two methods differ only in how a missing source is answered and share one staged copy. The Chinese javadoc on pullReTaskFile still describes it correctly, because the method still returns success when the source is missing, so it stays. I'll give the new helper a short javadoc that states the precondition, so nobody calls it expecting an existence check.

One thing needs care. The helper must not check node.fileExists again. A second check would cost another round trip to the node. Worse, a file that vanishes between the two checks could then produce the info log or a true result from the wrong place. The helper starts directly at the temp-path delete, which is where both old copies started after their check. I also keep it private. PullTask has no reason to call it, and exposing it would add a method without an existence check to the public surface.

Tests should pin down the three distinct outcomes for both public methods. First, a missing source gives false from pullFile and true from pullReTaskFile, with no temp or destination file created. Second, a node whose getFile fails gives false from both and leaves an existing destination file in place with its old contents. Third, a successful getFile gives true from both, the destination holds the downloaded contents, and no temp file remains. The existing failing-node assertions already cover part of the second case. Adding the preserved-destination check would lock down the ordering the helper now guarantees for both callers.

@@ -1,8 +1,9 @@
 /*
  * Copies a file from a Node to the local disk in stages. It confirms the source exists on the
  * node, clears a local temp path, downloads into it, clears the destination, then renames temp to
- * destination. The destination is touched only after the download has landed. pullReTaskFile runs
- * the same steps but treats a missing source as success.
+ * destination. The destination is touched only after the download has landed. pullFile and
+ * pullReTaskFile differ only in how a missing source is answered: pullFile fails, pullReTaskFile
+ * succeeds. The staged copy itself is written once and shared by both.
  */
 package com.aliyun.ossimport.util;
 
@@ -20,7 +21,16 @@
 			LogPrint.info("pull file not exist:" + srcFilePath);
 			return false;
 		}
-		
+		return pullExistingFile(srcFilePath, tmpFilePath, destFilePath, node);
+	}
+	
+	/**
+	 * Runs the staged copy for a source already known to exist on the node: clears the temp path,
+	 * downloads into it, clears the destination, then renames temp to destination. Does not check
+	 * whether the source exists; callers decide how a missing source is answered.
+	 */
+	private static boolean pullExistingFile(String srcFilePath, String tmpFilePath,
+			String destFilePath, Node node) {
 		if(!deleteFileIfExist(tmpFilePath)) {
 			LogPrint.warn("pull file failed, delete tmp file path failed:" + tmpFilePath);
 			return false;
@@ -75,41 +85,13 @@
                                          String tmpFilePath,
                                          String destFilePath,
                                          Node node) {
-        // A missing source skips every step and falls through to return true, so optional files
-        // can be pulled without a failure.
-        if (node.fileExists(srcFilePath)) {
-            // 删除目标临时文件
-            if (!deleteFileIfExist(tmpFilePath)) {
-                LogPrint.warn("pull file failed, delete tmp file path failed:" + tmpFilePath);
-                return false;
-            }
-
-            // 复制文件到临时路径
-            boolean got = node.getFile(srcFilePath, tmpFilePath);
-            File tmpFile = new File(tmpFilePath);
-            // 判断复制是否成功、复制后该路径下是否有该文件
-            if (!got || !tmpFile.exists()) {
-                LogPrint.warn("pull file failed:tmp file is not downloaded, src path:" + srcFilePath);
-                return false;
-            }
-
-            // 删除目标文件
-            if (!deleteFileIfExist(destFilePath)) {
-                LogPrint.warn("pull file failed, delete dest file path failed:" + destFilePath);
-                return false;
-            }
-
-            // 将临时文件重命名为目标文件
-            File destFile = new File(destFilePath);
-            tmpFile.renameTo(destFile);
-
-            if (!destFile.exists()) {
-                LogPrint.warn("pull file failed, rename to dest file failed:" + destFilePath + ",tmp file path:" + tmpFilePath);
-                return false;
-            }
+        // A missing source is treated as success, so optional files can be pulled without a
+        // failure.
+        if (!node.fileExists(srcFilePath)) {
+            return true;
         }
 
-        return true;
+        return pullExistingFile(srcFilePath, tmpFilePath, destFilePath, node);
     }
 	
 }
